Image downloads can leave the cache in a bad state and can return results that are wrong. A download that fails or stops partway may leave a non-empty file under the cache name. The next request then takes that file as a finished image and reports success without fetching it again. A reply that comes back empty, or with a status other than 200, can still be reported as a success. A task created without a file type returns without calling either callback. Every call should end with exactly one truthful callback, and only complete files should ever sit under a cache name.

downloadByUrl works in three steps. It rewrites the URL with formatUrl and asks getFileByUrl for the target file in the type's folder. If that file exists and is not empty, it reports success straight away and makes no network call. A zero-length file is deleted. After that it hands the cache file itself to aq.download. When AQuery calls back, a non-null file object counts as success and a null object counts as failure. The status code is logged and never checked.

The weak point is the cache check. A non-empty file is trusted completely, but nothing makes sure that only complete downloads ever get that name. AQuery writes straight into the file it is given. A transfer that times out or drops after some bytes have arrived can therefore probably leave a partial file at the cache name. The earlier zero-length check shows that leftover files at that name were already a problem. It only catches the empty case, not a truncated one. Once a partial file sits there, every later call for that URL reports onDownloadSuccess with a broken image, and there is no retry.

The download callback has a related problem. It looks only at whether object is null. If the server answers 200 with an empty body, AQuery probably hands back the empty file, and the caller gets onDownloadSuccess with a zero-length file it cannot decode. The next call deletes that file and fetches again, so the first answer was simply wrong. A status other than 200 that still comes with a file object would also count as success today.

The third gap is at the top of the method. When fileType is null, the method returns without calling either callback. The empty-URL case just above it does report onDownloadFail with a null file. Adapters such as the product list and the home page ad wait for one of the two callbacks, so a silent return probably leaves them waiting for good.

I considered keeping the download aimed at the cache file and deleting that file in the failure branch. That would leave a window where an incomplete file sits under the cache name. A crash or a killed process in that window would leave the same poison behind, and a second task for the same URL could read it as cached in the meantime. The sturdier fix is to write the download to a temporary file next to the cache file, and to move it to the cache name only after it has been checked. After that, the cache name only ever holds a file that finished with status 200 and is not empty. The cache check can keep trusting any non-empty file, and its comment can say why that is now safe.

The temporary file gets the cache file's name plus ".tmp", in the same folder. Cache names from getFileByUrl always end in "_", so a temporary name can never equal a cache name, and the rename stays within one directory. Before starting, I delete any temporary file left from an earlier process, so AQuery never appends to or reuses stale bytes. I leave getFileByUrl's naming alone. The cache layout on storage stays the same, and code that finds a cache file through getFileByUrl and deletes it, as the order test does, still reaches the same file.

The check-and-move goes into a small static helper. It returns the cache file on success and null otherwise. It returns null when the callback's file is null, when the status code is not 200, or when the downloaded file is missing or empty. Otherwise it renames the download onto the cache file. If the rename fails but a non-empty cache file already exists, another task for the same URL has probably finished first. That file is as good as this one, so the helper deletes its own copy and returns the existing file. In every other case it returns null, and the callback deletes the temporary file and reports onDownloadFail.

On failure the callback passes null as the file, as it effectively does today, since that branch was only reached with a null object. On success it passes the cache file rather than the temporary one, so callers get the same path they got before and can keep using it. The null checks on fileDownloadCallBack inside the AQuery callback stay as they are.

For fileType null I make the method call onDownloadFail with a null file, the same way the empty-URL case just above it does, and I correct the comment that says it returns without a callback. The file type passed is the null field, which is the only honest value there.

Take a download that times out after part of the image has arrived. Today AQuery most likely gives a null object, so onDownloadFail is reported, but the partial bytes stay at the cache name with a length above zero. The next downloadByUrl for that URL finds the file and reports onDownloadSuccess with the truncated image, without any network call. With the change, the bytes sit in the ".tmp" file. The helper gets a null object and returns null, the temporary file is deleted and onDownloadFail is reported. The next call finds no cache file and downloads again.

Take a 200 reply with an empty body. Today the callback gets a non-null zero-length file and reports onDownloadSuccess with it. With the change, the helper sees length 0 and returns null, so the empty temporary file is deleted and onDownloadFail(null, type) is reported. The cache name stays empty.

One thing the change cannot fix is old damage. A truncated file that an earlier run already left under a cache name still looks valid to the cache check, because its length is not zero. New downloads will never create such a file again, and clearing the image folder or deleting that file through getFileByUrl restores a clean state. The cache-hit path still checks only length, as before. The getFileByUrl comment gains a sentence explaining that downloadByUrl fills the file only through a temporary file beside it, so its "the file itself is not created" remark stays accurate.

A test should cover four cases. A null fileType should produce exactly one onDownloadFail with a null file. An empty 200 reply should produce onDownloadFail and leave neither a cache file nor a ".tmp" file behind. A successful download should put a non-empty file at the getFileByUrl path with no temporary file left, and a second call should report success from the cache without a network request. A stale ".tmp" file present before a download should be replaced rather than reported.

@@ -169,15 +169,17 @@
 			fileDownloadCallBack.onDownloadFail(null, fileType);
 			return;
 		}
-		// With no type there is no target folder, so it returns without calling either callback.
+		// With no type there is no target folder, so it also fails at once with a null file.
 		if (fileType == null) {
+			fileDownloadCallBack.onDownloadFail(null, fileType);
 			return;
 		}
 		// The rewritten URL is used both for the cache file name and for the download itself.
 		url = formatUrl(fileUrl);
-		File file = getFileByUrl(context, url, fileType);
-		// A non-empty file from an earlier download counts as cached and is reported with no
-		// network call; a zero-length one is deleted and fetched again.
+		final File file = getFileByUrl(context, url, fileType);
+		// Only downloads that finished with status 200 and are not empty are moved to this name,
+		// so a non-empty file counts as cached and is reported with no network call; a
+		// zero-length one is deleted and fetched again.
 		if (file.exists()) {
 			if (file.length() != 0) {
 				fileDownloadCallBack.onDownloadSuccess(file, fileType);
@@ -186,18 +188,28 @@
 				file.delete();
 			}
 		}
-		aq.download(url, file, new AjaxCallback<File>() {
+		// The download is written to a temporary file next to the cache file and only moved to
+		// the cache name once it has been checked, so a failed or interrupted download never
+		// leaves a file that a later call would take as cached.
+		final File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		aq.download(url, tempFile, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File object,
 					AjaxStatus status) {
 				Log4Trace.d("status:" + status.getCode());
-				if (object != null) {
+				File result = moveToCache(object, status, file);
+				if (result != null) {
 					if (fileDownloadCallBack != null) {
-						fileDownloadCallBack.onDownloadSuccess(object, fileType);
+						fileDownloadCallBack.onDownloadSuccess(result, fileType);
 					}
 				} else {
+					// Whatever the failed download left behind is thrown away.
+					tempFile.delete();
 					if (fileDownloadCallBack != null) {
-						fileDownloadCallBack.onDownloadFail(object, fileType);
+						fileDownloadCallBack.onDownloadFail(null, fileType);
 					}
 				}
 			}
@@ -205,8 +217,40 @@
 	}
 
 	/**
+	 * The temporary file a download is written to before it is moved to the cache file. Its name
+	 * ends in ".tmp", so it never matches a cache file name, which always ends in "_".
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished download to the cache file and returns the cache file. Returns null when
+	 * the status is not 200, the download is missing or empty, or it cannot be moved.
+	 */
+	private static File moveToCache(File downloaded, AjaxStatus status,
+			File target) {
+		if (downloaded == null || status.getCode() != 200) {
+			return null;
+		}
+		if (!downloaded.exists() || downloaded.length() == 0) {
+			return null;
+		}
+		if (downloaded.renameTo(target)) {
+			return target;
+		}
+		// Another task for the same URL may already have put a complete file in place, which is
+		// as good as this one.
+		if (target.exists() && target.length() != 0) {
+			downloaded.delete();
+			return target;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds <store dir>/image/<type>/ and creates the directory if it is missing; the file itself
-	 * is not created.
+	 * is not created. downloadByUrl fills it only by moving a checked temporary file beside it.
 	 */
 	public static File getFileByUrl(Context context, String url, FileType type) {
 		String imagePath = Constants.getStoreDir(context) + "/"
